In the rename/delete confirmation table, a row backed by a column view that is not script-based keeps a blank status even when errors are recorded for that view's URI. Such rows should show those errors, so users see the problem before confirming.

For a column view row, the last branch of the status column returns empty text unconditionally. By then the script-based case has already answered with the not-affected message, so what remains is the ordinary affected view. For those rows, blank can mean either that nothing is wrong or that errors exist and nobody is told. The dialog data already holds an error map keyed by URI and a map leading from a view to its URI, so what is missing is only the lookup joining the two.

I put that lookup in that final branch and leave the script-based answer ahead of it. Checking errors earlier would change what script-based views report, which is not wanted here. The lookup goes into a small private method, because chaining two maps with their null cases inside the branch would make it hard to read. The text is the error list's own string form. URI rows probably present errors the same way, and matching them keeps the table consistent, so I do not invent a new format or message.

Either map may be absent, a view may have no URI, and a URI may have no entry. All of these must keep giving empty text. I check the URI before using it as a key, so the error map is never asked about null. A list that is present but empty would read as "[]"; whether such lists are ever stored still has to be checked, and I pass them through as they are.

Take a view whose URI maps to a list holding the single string "Missing column". Today its status is ""; afterwards it is "[Missing column]". A view whose URI has no recorded errors gives "" both before and after. A test should pin down both cases, each missing map, a view without a URI, and a script-based view with recorded errors, which must still read as not affected.

@@ -242,7 +242,9 @@
 						return Messages.OBJECTS_NOT_AFFECTED_XMSG;
 					}
 					else{
-						return ""; //$NON-NLS-1$
+						// Errors are recorded per URI, so they are found through the view's URI;
+						// the text stays empty if there are none.
+						return getErrorStatus(cView);
 					}
 				}
 				default:
@@ -274,4 +276,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the errors recorded for the URI that the given view maps to, as produced by the
+	 * list's toString, or empty text if the view has no URI or no errors are recorded for it.
+	 */
+	private String getErrorStatus(ColumnView cView) {
+		if(renameDialogData.getURIViewMap() == null || renameDialogData.getURIErrorListMap() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		Object viewURI = renameDialogData.getURIViewMap().get(cView);
+		Object errorList = viewURI != null ? renameDialogData.getURIErrorListMap().get(viewURI) : null;
+		return errorList != null ? errorList.toString() : ""; //$NON-NLS-1$
+	}
+
 }
